When a service's work answers with a failure and rolling back its transaction then goes wrong, the caller gets a generic 500 instead of the failure the service actually reported. The rollback is also tried a second time. If the work throws an error rather than an exception, nothing rolls the transaction back at all. The service's own answer should survive trouble while cleaning up, and such trouble should only be logged as a failed rollback. Any transaction that isn't committed should be rolled back once, errors included, with errors still reaching the caller. The comments should state these rules.

The session handling in `inSession` mixes two jobs: deciding what to answer, and tidying up the transaction. When `response.failed()` is true, `transaction.rollback()` runs inside the same `try` as the work itself. Any exception it throws therefore lands in the `catch (Exception e)` that is meant for broken work, and that handler builds a new response with `Responses.CODE500_INTERNAL_ERROR`. The answer the service had already produced is simply dropped.

Take work that answers 404 because a record does not exist, with a database connection that dies just before the rollback. Under the present lines the rollback throws, the handler logs "Request failed", calls `transaction.rollback()` a second time, probably logs "Rollback failed" as well, and returns a 500 with the text "Request failed:". The caller is told that the request broke, when the service had worked out a perfectly good answer. With the new lines the 404 is returned as it stands, one rollback is attempted, and the log holds just "Rollback failed" with its exception.

The second gap concerns errors. The handler catches `Exception`, so a `StackOverflowError` or `NoClassDefFoundError` thrown from `work.run(session)` goes past it. The `finally` then closes the session, but the transaction has been neither committed nor rolled back. What happens to the open work on that connection is left to the driver or the pool, which probably discards it but may not. I want that decided here. Under the new lines the same `StackOverflowError` triggers one rollback, then the close, and carries on to the caller exactly as it does today.

Both gaps have the same cause: rollback is written in two branches, and neither of them covers every way out. The one place every path goes through is the `finally`, so that is where rollback belongs. A `committed` flag, set only after `transaction.commit()` has returned, tells it whether there is anything to undo. The success branch then shrinks to commit and set the flag, and the failed branch needs no code of its own.

I considered wrapping only the first rollback in its own `try`, which would save the answer but leave the error case open and add a third copy of the same handling. I also considered widening the handler to `Throwable`. That would cover errors, but it would turn them into a 500 answer, and hiding an `OutOfMemoryError` from the container is not something I want to introduce along the way. Moving the work and its transaction into a separate method with its own `finally` would be tidy too, but it would put the rollback before the logging of the original exception. Keeping one `try` preserves the order "Request failed" first, then "Rollback failed", which reads better in a log.

The commit case deserves care. If `transaction.commit()` throws, the flag is still false, so the handler logs and prepares the 500 and the `finally` rolls back. That is what happens now as well, and it must stay so, because a failed commit leaves the transaction in need of an ending. If `beginTransaction` or `openSession` throws, `transaction` is still null, so the rollback helper has to accept null and do nothing; likewise the close helper accepts a null session. Work that returns null still fails on `response.failed()` inside the `try` and still answers 500, now with the rollback done in the `finally`.

The order in the `finally` matters too: rollback first, close second. The rollback helper catches `Exception`, but a driver could throw an error from the rollback itself, and then the session must still be closed. At present the outer `finally` gives that guarantee for a rollback in either branch. To keep it I nest the rollback in a `try` whose own `finally` closes the session. With both steps moved into small private methods, the nesting stays short and easy to follow.

Nothing changes for the subclasses in terms of code. Several service beans, among them the admin and authentication ones, call `inSession` with an anonymous `SessionWork`, and both signatures stay as they are. What a caller can notice is limited to the two cases above: a failed answer that is no longer replaced, and an error that now has a rollback before it arrives. In the first case the log also no longer says "Request failed", which is right, since the work did not break.

The comments should carry the rule as well. The text on `inSession` speaks of exceptions only, so I add what happens with errors and with a failing rollback or close. `SessionWork` should say that the work leaves commit and rollback to `inSession`, because work that ended its own transaction would get in the way of the single ending. I expect the existing works already respect this, though it is worth a quick check in the service beans.

A test should use a fake session and transaction that count calls. The main case is a failed answer with a rollback that throws: the very same response object comes back, with one rollback and one close. Next to it belong work that throws an error, expecting one rollback, one close and the same error, and a commit that throws, expecting a 500 and one rollback. A successful answer should see one commit and no rollback, and a failing close should leave that answer alone.

@@ -24,7 +24,8 @@
     protected SessionContext sessionContext;
 
     /**
-     * Work done in one Hibernate session.
+     * Work done in one Hibernate session. It leaves commit and rollback to
+     * inSession, which chooses between them by the work's answer.
      */
     protected interface SessionWork {
         public ServiceResponseObj run(Session session) throws Exception;
@@ -37,7 +38,10 @@
 
     /**
      * Runs the work in a new session and transaction, committed when the work
-     * answers 200 and rolled back otherwise; an exception answers 500.
+     * answers 200 and rolled back otherwise; an exception answers 500. After
+     * an error the transaction is rolled back too, and the error goes on to
+     * the caller. A rollback or close that fails is logged and does not
+     * change the answer.
      */
     protected ServiceResponseObj inSession(SessionWork work) {
         SessionFactory factory = FindHibernate.getSessionFactory(null);
@@ -46,34 +50,59 @@
         }
         Session session = null;
         Transaction transaction = null;
+        boolean committed = false;
         try {
             session = factory.openSession();
             transaction = session.beginTransaction();
             ServiceResponseObj response = work.run(session);
-            if (response.failed()) {
-                transaction.rollback();
-            } else {
+            // A failed answer is rolled back in the finally block, where a
+            // failing rollback cannot replace it.
+            if (!response.failed()) {
                 transaction.commit();
+                committed = true;
             }
             return response;
         } catch (Exception e) {
             log.error("Request failed", e);
-            try {
-                if (transaction != null) {
-                    transaction.rollback();
-                }
-            } catch (Exception rollbackError) {
-                log.error("Rollback failed", rollbackError);
-            }
             return new ServiceResponseObj(Responses.CODE500_INTERNAL_ERROR, "Request failed:", e);
         } finally {
             try {
-                if (session != null) {
-                    session.close();
+                if (!committed) {
+                    rollbackTransaction(transaction);
                 }
-            } catch (Exception closeError) {
-                log.error("Closing the session failed", closeError);
+            } finally {
+                closeSession(session);
             }
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was not committed, if it was begun at
+     * all. A failure is only logged, so that the caller still gets the answer
+     * or the error that led here.
+     */
+    private void rollbackTransaction(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackError) {
+            log.error("Rollback failed", rollbackError);
+        }
+    }
+
+    /**
+     * Closes the session, if it was opened at all. A failure is only logged.
+     */
+    private void closeSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (Exception closeError) {
+            log.error("Closing the session failed", closeError);
         }
     }
 
